NumberedListNewsSegment keeps almost all of its constructor parameters as private properties, although most of them are read only to fill in the row Data. This makes the class look as if it had a lot of state of its own, and it buries the one thing addListItemDelegate does differently, which is choosing the numbered delegate, under a long argument list. Please simplify the class so that it holds as properties only what it needs, and so that the override is short enough to read at a glance. The constructor's parameter names, types and order must stay the same, and so must the contents of every row.

The class declares twelve constructor parameters as private val. Two of them, teaserList and layoutWidth, are read in addListItemDelegate to request the delegate through numberedDelegate(teaserList.themeRes to layoutWidth). The other ten, from analytics to onFileChooserListener, are read there only as arguments to GenericListItemDelegate.Data. The class comment admits this: it says the parameters are kept as private vals because each row's Data is rebuilt from them, while db is just forwarded to the superclass.

The cause is a scoping rule. A member function cannot see a plain constructor parameter, so anything addListItemDelegate mentions has to be a property. Because the Data call stands inside the override, every collaborator it needs becomes a member. The override then spends fourteen arguments on values that are mostly fixed for the whole segment. The only ones that arrive with each call are index, teaser and the teasers list that articleIds comes from.

A property initialiser, unlike a member function, can see plain constructor parameters, and so can a lambda written inside that initialiser. I therefore move the Data call into a private function-valued property, createRowData, which takes index, teasers and teaser and captures the rest. The ten parameters that only feed Data can then lose private val. The override is left with the delegate request and one call, createRowData(index, teasers, teaser), which is the shape I want a reader to see.

The obvious alternative is a private member function that returns the Data. It would shorten the override just as well, but it would still need all ten properties, so the larger half of the problem would remain. Another alternative is to open up the superclass's own copies of these collaborators, if it keeps any, and read them from here. That would widen the superclass's interface for the sake of one subclass and reach beyond this class, so I prefer the local solution.

I do not move the delegate request into the property as well. numberedDelegate is called today inside an extension on Segment.SegmentTransaction, and I would have to check that it does not depend on that receiver before calling it from an initialiser. Leaving the call where it is avoids the question and keeps the distinguishing line in the override. The price is that teaserList and layoutWidth remain private vals, which is fair because the override really does read them. For a similar reason I let the compiler infer the type of createRowData, since spelling out a function type would only repeat the lambda's parameter list.

Take a list of three teasers with the ids a, b and c, and a call with index 1 and the teaser whose id is b. Under the present lines, add receives the numbered delegate and a Data with index 1, that teaser, articleIds holding the ArticleIds of a, b and c in that order, and showPicture false. Under the new lines, the override passes 1, the same list and the same teaser to createRowData. The lambda maps the list in the same way and passes the same false, so Data gets equal arguments. The delegate argument is still evaluated before the value argument.

Construction order deserves a moment's thought, because a property with an initialiser is assigned only after the superclass constructor has returned. If that constructor called addListItemDelegate, createRowData would not be set yet. The present private vals are also assigned only after the superclass constructor returns, so such a call would already find them unset. The new shape therefore adds no ordering hazard that the class does not have today. Rows are added through an open transaction, so this probably never happens during construction anyway.

The cost at run time is small but not zero. Each segment holds one function object, which captures the ten references that used to be fields, so the memory involved is about the same. Each row makes one extra call through a function type, and index is probably boxed on the way. articleIds is still rebuilt for every row, as it is now. I leave that alone, because the purpose here is the structure of the class and not how often the list is mapped.

For callers, only the private val modifiers disappear. The parameter names, types and order are untouched, so the place in SegmentProviderModule that constructs NumberedListNewsSegment compiles as before, whether it passes its arguments by name or by position. The properties were private, so no other class can have been reading them. Two comments have to follow the code: the class comment must no longer claim that the parameters are kept as private vals, and the remarks about showPicture and articleIds belong beside createRowData.

A test should pin down the row contents rather than the structure. Adding the three teasers above to a recording transaction should give one row per teaser, each with its own index and teaser, the full articleIds in list order and showPicture false. It should also check that the onTeaserClicked and onFileChooserListener given to the constructor are the instances that arrive in Data, since captured values are what this refactoring touches. Whether SegmentTransaction and Data can be observed that easily from a test still has to be checked.

@@ -24,23 +24,24 @@
 import fi.hs.android.recyclerviewsegment.Segment
 
 /**
- * Constructor parameters are kept as private vals because addListItemDelegate rebuilds each row's
- * Data from them; db is only forwarded to the superclass and is not stored here.
+ * Only layoutWidth and teaserList are kept as private vals, because addListItemDelegate reads them
+ * to request the delegate. The other parameters are forwarded to the superclass and, except for db,
+ * captured by createRowData.
  */
 class NumberedListNewsSegment(
-    private val analytics: Analytics,
-    private val componentProvider: ComponentProvider,
+    analytics: Analytics,
+    componentProvider: ComponentProvider,
     db: Database,
-    private val dialogProvider: DialogProvider,
-    private val safeLoginManager: SafeLoginManager,
-    private val safe: Safe,
-    private val savedArticlesService: SavedArticlesService,
-    private val articleSource: ArticleSource.Builder,
+    dialogProvider: DialogProvider,
+    safeLoginManager: SafeLoginManager,
+    safe: Safe,
+    savedArticlesService: SavedArticlesService,
+    articleSource: ArticleSource.Builder,
     private val layoutWidth: Int,
-    private val page: RemoteConfig.Page?,
+    page: RemoteConfig.Page?,
     private val teaserList: TeaserList,
-    private val onTeaserClicked: (String) -> Unit,
-    private val onFileChooserListener: FileChooserListener?
+    onTeaserClicked: (String) -> Unit,
+    onFileChooserListener: FileChooserListener?
 ) : GenericListNewsSegment(
     analytics = analytics,
     componentProvider = componentProvider,
@@ -59,6 +60,30 @@
 ) {
 
     /**
+     * Builds the Data of one row. showPicture is passed as false again so the row Data agrees with
+     * the segment. articleIds is rebuilt from the full teasers list for every row, mapping each
+     * teaser id to an ArticleId.
+     */
+    private val createRowData = { index: Int, teasers: List<Teaser>, teaser: Teaser ->
+        GenericListItemDelegate.Data(
+            analytics = analytics,
+            componentProvider = componentProvider,
+            dialogProvider = dialogProvider,
+            safeLoginManager = safeLoginManager,
+            safe = safe,
+            savedArticlesService = savedArticlesService,
+            page = page,
+            articleIds = teasers.map { ArticleId(it.id) },
+            articleSource = articleSource,
+            index = index,
+            teaser = teaser,
+            showPicture = false,
+            onTeaserClicked = onTeaserClicked,
+            onFileChooserListener = onFileChooserListener
+        )
+    }
+
+    /**
      * Uses a different list item delegate [numberedDelegate].
      */
     override fun Segment.SegmentTransaction.addListItemDelegate(
@@ -68,27 +93,9 @@
     ) {
         // The delegate is requested with the pair of the list's theme resource and layoutWidth,
         // which numberedDelegate destructures into the inflater theme and the wrapper width.
-        // showPicture is passed as false again so the row Data agrees with the segment. articleIds
-        // is rebuilt from the full teasers list for every row, mapping each teaser id to an
-        // ArticleId.
         add(
             delegate = numberedDelegate(teaserList.themeRes to layoutWidth),
-            value = GenericListItemDelegate.Data(
-                analytics = analytics,
-                componentProvider = componentProvider,
-                dialogProvider = dialogProvider,
-                safeLoginManager = safeLoginManager,
-                safe = safe,
-                savedArticlesService = savedArticlesService,
-                page = page,
-                articleIds = teasers.map { ArticleId(it.id) },
-                articleSource = articleSource,
-                index = index,
-                teaser = teaser,
-                showPicture = false,
-                onTeaserClicked = onTeaserClicked,
-                onFileChooserListener = onFileChooserListener
-            )
+            value = createRowData(index, teasers, teaser)
         )
     }
 }
